The clock checks in this screen class, the TimeFlow methods and their block-form counterparts such as checkClockDirection and logClockDrift, can print a message that contradicts what the clock did. Each compares the starting time with a different later reading for each test, so a clock that steps back between the tests can be reported as still moving forward. Each check should give one verdict that holds for a single pair of readings. The three message texts and the order of the tests must stay. A tick that falls between the two tests will no longer count as forward movement.

Every one of these checks has the same shape. It stores System.currentTimeMillis() in before or start, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. The final else prints "Ok, time still moving forward". That last branch is only correct if the value compared is neither below nor equal to the starting one, and nothing guarantees that, because the two tests look at two different values.

Take a starting value of 1000. The first reread gives 1000, so the less-than test is false. The wall clock is then set back by a millisecond and the second reread gives 999, so the equality test is false too. The method falls through and prints the forward message, although the last reading it took is earlier than the first. The opposite slip is possible as well: with rereads of 1005 and then 1000, the present lines print "Time stood still!" when the first reread had already moved on by 5.

The cure is to take the later reading once, into a local called now, and let both tests use it. For any pair of long values exactly one of below, equal or above is true, so the else branch really does mean that now is greater than the starting value. With a start of 1000, a now of 999 prints the time travelling message, 1000 prints the standstill message and 1001 prints the forward message. No interleaving of clock changes can make the message disagree with the pair that was compared.

One ordinary outcome shifts, and I accept it. Today a start of 1000 with rereads of 1000 and 1001 prints the forward message, because the tick lands between the two tests. With one later reading of 1000, the same moment prints "Time stood still!". That is the correct statement about the pair being compared, but it means the standstill message probably appears slightly more often than before. Likewise, a setback that happens after now is taken goes unnoticed. A check built on two samples can only speak for the interval between them.

I considered System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the wall clock. It is the wrong tool here, since one of the three messages exists precisely for the case where the wall clock goes backwards, and switching would leave that branch with nothing to report. Reordering the tests while keeping two rereads would not help either: whichever comparison comes second would still be looking at a different instant from the first.

Pulling the comparison into one shared method is also tempting, given that thirteen methods repeat it. I leave that aside. The fault is the extra clock read, and correcting it in place keeps each method self-contained, with its signature and its three texts untouched. It does mean all thirteen have to be corrected together, both the single-line ones and the ones in block form, because leaving any of them on the old pattern would make methods that look identical behave differently.

Three comments need to follow the code. The one on checkTimeFlow explains that the two tests see different samples and walks through the 1000, 1000, 1001 sequence, which stops being true. The one on verifyTimeFlow speaks of both rereads landing in the same millisecond, and the one on checkClockDirection says each branch test takes a fresh reading. Each should describe the single later reading instead. The remark that currentTimeMillis is not monotonic still holds and still explains why the backward branch is reachable.

Testing this precisely is awkward, because the methods call the static clock directly and write to System.out. A plain test can capture the output and confirm that each method prints exactly one of the three messages. Pinning the cases of 999, 1000 and 1001 against a start of 1000 needs a way to control the clock, and I do not think this correction justifies adding one. What a reviewer should confirm is that each method reads the clock exactly twice, the starting value first, and that neither condition calls it again.

@@ -33,25 +33,25 @@
         setContentView(R.layout.a530782a_com_sybezo_shoppingguide_app530782_gjcpdm12_activity_dbdkin13);
     }
 /**
- * Reads the clock once into before, then reads it again for each comparison, so the two tests see
- * different samples. For example, with before = 1000, a first reread of 1000 skips the first
- * branch, and a second reread of 1001 fails the equality test, so the forward message prints. The
- * backward branch can be reached if the wall clock is set back between reads, because
+ * Reads the clock into before, then once more into now, and both comparisons use that second
+ * reading, so the message always describes one pair of samples. For example, with before = 1000,
+ * a now of 1000 prints the standstill message and a now of 1001 prints the forward message. The
+ * backward branch can be reached if the wall clock is set back between the two reads, because
  * currentTimeMillis is not monotonic.
  */
-void checkTimeFlow() {    long before=System.currentTimeMillis();    if (System.currentTimeMillis() < before)     System.out.println("Time travelling, woo hoo!"); else     if (System.currentTimeMillis() == before)     System.out.println("Time stood still!"); else     System.out.println("Ok, time still moving forward");  }
+void checkTimeFlow() {    long before=System.currentTimeMillis();    long now=System.currentTimeMillis();    if (now < before)     System.out.println("Time travelling, woo hoo!"); else     if (now == before)     System.out.println("Time stood still!"); else     System.out.println("Ok, time still moving forward");  }
 /**
  * Never reads args, so a null array is fine. Being static, it needs no Activity instance to run.
  */
 public static void sayHello( String[] args){  System.out.println("Hello");}
 /**
- * Same three-way test as checkTimeFlow. "Time stood still!" prints only when both rereads land in
- * the same millisecond as before, which is common because the calls run back to back.
- */
-void verifyTimeFlow() {    long before=System.currentTimeMillis();    if (System.currentTimeMillis() < before)     System.out.println("Time travelling, woo hoo!"); else     if (System.currentTimeMillis() == before)     System.out.println("Time stood still!"); else     System.out.println("Ok, time still moving forward");  }
-void compareTimeFlow() {    long before=System.currentTimeMillis();    if (System.currentTimeMillis() < before)     System.out.println("Time travelling, woo hoo!"); else     if (System.currentTimeMillis() == before)     System.out.println("Time stood still!"); else     System.out.println("Ok, time still moving forward");  }
+ * Same three-way test as checkTimeFlow. "Time stood still!" prints only when now lands in the
+ * same millisecond as before, which is common because the two reads run back to back.
+ */
+void verifyTimeFlow() {    long before=System.currentTimeMillis();    long now=System.currentTimeMillis();    if (now < before)     System.out.println("Time travelling, woo hoo!"); else     if (now == before)     System.out.println("Time stood still!"); else     System.out.println("Ok, time still moving forward");  }
+void compareTimeFlow() {    long before=System.currentTimeMillis();    long now=System.currentTimeMillis();    if (now < before)     System.out.println("Time travelling, woo hoo!"); else     if (now == before)     System.out.println("Time stood still!"); else     System.out.println("Ok, time still moving forward");  }
 public static void printGreeting( String[] args){  System.out.println("Hello");}
-void inspectTimeFlow() {    long before=System.currentTimeMillis();    if (System.currentTimeMillis() < before)     System.out.println("Time travelling, woo hoo!"); else     if (System.currentTimeMillis() == before)     System.out.println("Time stood still!"); else     System.out.println("Ok, time still moving forward");  }
+void inspectTimeFlow() {    long before=System.currentTimeMillis();    long now=System.currentTimeMillis();    if (now < before)     System.out.println("Time travelling, woo hoo!"); else     if (now == before)     System.out.println("Time stood still!"); else     System.out.println("Ok, time still moving forward");  }
 public static void showHello( String[] args){  System.out.println("Hello");}
 /**
  * Each call allocates a new mutable Date set to the current time in milliseconds, so a caller can
@@ -59,7 +59,7 @@
  */
 Date createDate() {    return new Date();  }
 Date createNow() {    return new Date();  }
-void examineTimeFlow() {    long before=System.currentTimeMillis();    if (System.currentTimeMillis() < before)     System.out.println("Time travelling, woo hoo!"); else     if (System.currentTimeMillis() == before)     System.out.println("Time stood still!"); else     System.out.println("Ok, time still moving forward");  }
+void examineTimeFlow() {    long before=System.currentTimeMillis();    long now=System.currentTimeMillis();    if (now < before)     System.out.println("Time travelling, woo hoo!"); else     if (now == before)     System.out.println("Time stood still!"); else     System.out.println("Ok, time still moving forward");  }
 /**
  * Throws a checked Exception and at once wraps it in a RuntimeException, so the method needs no
  * throws clause. It never returns normally, and a caller can reach the "Failed" message through
@@ -70,7 +70,7 @@
 void signalFailure() {    try {      throw new Exception("Failed");    } catch ( Exception ex) {      throw new RuntimeException(ex);    }  }
 Date createMoment() {    return new Date();  }
 public static void greetOnce( String[] args){  System.out.println("Hello");}
-void testTimeFlow() {    long before=System.currentTimeMillis();    if (System.currentTimeMillis() < before)     System.out.println("Time travelling, woo hoo!"); else     if (System.currentTimeMillis() == before)     System.out.println("Time stood still!"); else     System.out.println("Ok, time still moving forward");  }
+void testTimeFlow() {    long before=System.currentTimeMillis();    long now=System.currentTimeMillis();    if (now < before)     System.out.println("Time travelling, woo hoo!"); else     if (now == before)     System.out.println("Time stood still!"); else     System.out.println("Ok, time still moving forward");  }
 void throwFailure() {    try {      throw new Exception("Failed");    } catch ( Exception ex) {      throw new RuntimeException(ex);    }  }
 public static void printHello( String[] args){  System.out.println("Hello");}
 /**
@@ -81,14 +81,15 @@
 void pauseBriefly() {    for (int k=0; k < 10; k++) {    }  }
 
     /**
-     * Written in block form but the same logic as checkTimeFlow: start is sampled once, and each
-     * branch test takes a fresh reading.
+     * Written in block form but the same logic as checkTimeFlow: start is sampled once, now is
+     * sampled once after it, and both branch tests use that pair.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +98,10 @@
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +122,10 @@
 
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +154,10 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +166,10 @@
 
     void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +178,10 @@
 
     void logClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +190,10 @@
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
